The header of the message constants class splits the codes into feature blocks: common operations, VOD, live channels, playback, favorites, recording, user info and DLNA. In the code, though, a block only has a start value, and not every block has even that. Code that receives a message has no way to ask which feature it belongs to, so every dispatcher has to hard-code numeric ranges, and those ranges drift as codes are added. Each documented block needs a declared inclusive upper bound, plus a supported way to test a code against a block or look up its block.

The class is a flat list of int and String constants with one private constructor. Several feature blocks have a marker such as MSG_VOD_BEGIN 1500, MSG_CHANNEL_BEGIN 3000, MSG_PLAY_BEGIN 3500, MSG_FAVORITE_BEGIN 5000, MSG_RECORD_BEGIN 6500, MSG_USER_INFO_BEGIN 8000 and MSG_DLNA_BEGIN 8500. Each marker only says where its block starts. The common operations block has no marker at all. Its codes 500, 502, 503, 504 and 505 are just individual constants.

A handler that wants to route every VOD reply to one place cannot express "is this a VOD code" from these constants. It has to write the upper bound as a literal or copy the last VOD constant it happens to know about. Comparing against the next block's BEGIN does not work either. The values between the end of one block and the start of the next are not reserved for the earlier block, so that test would claim any later, unrelated code that lands in the gap.

I bound each block at its highest declared code, inclusive, rather than at the value just below the next block. An open-ended bound would quietly classify values nobody has declared. A bound tied to a real constant documents itself: MSG_VOD_END is 1551, the star rating add code, and MSG_CHANNEL_END is 3027, the remind list response in the reserved live area. Holes inside a range are not worth excluding one by one. 501 in the common block and 1536 to 1549 in the VOD block count as members, and the javadoc on each bound says so, so nobody mistakes the range for a list of valid codes.

The scope is the eight blocks the class header names, and no more. I add MSG_COMMON_BEGIN 500 and MSG_COMMON_END 505 next to MSG_COMMON_RSP. I add MSG_VOD_END 1551, MSG_CHANNEL_END 3027, MSG_PLAY_END 3515, MSG_FAVORITE_END 5021, MSG_USER_INFO_END 8015 and MSG_DLNA_END 8519, each beside the BEGIN it pairs with. Recording is the odd one out, because the header describes it as "6500 to 6800s". For it I add a single MSG_RECORD_END 6827, declared after the DVR HUB query response that closes the schedule codes, and I leave the finer sub-block markers alone. A reader might expect MSG_RECORD_END to stop at the end of the first record pairs, so its javadoc states plainly that the range runs from MSG_RECORD_BEGIN across the record, recorded-list, history and schedule codes.

Two bounds need a warning because nearby declarations suggest something else. MSG_AUTH_VOD_REQ and MSG_AUTH_VOD_RSP, 4008 and 4009, sit among the channel codes but lie far above 3027. The channel bound's comment says they are outside the channel block. Likewise, the timestamp pair 7502/7503 is declared among the user-info codes but lies below MSG_USER_INFO_BEGIN, and the user-info bound mentions it for the same reason.

Having bounds is only half the feature. The header already notes that every field is a literal static final that the compiler copies into each reading class. A caller that compares against MSG_VOD_END directly keeps the old value until it is recompiled. For that reason I also add static methods: isCommonMessage, isVodMessage, isChannelMessage, isPlayMessage, isFavoriteMessage, isRecordMessage, isUserInfoMessage and isDlnaMessage. There is also blockOf, which returns the BEGIN constant of the matching block, or -1. The methods read the bounds inside this class, so raising an END reaches every caller that uses them without rebuilding that caller. The header says this in so many words.

Turning the blocks into an enum, or the codes into typed objects, would be more thorough. It would also change the type of every public constant and break every caller that passes or compares these codes as int. Keeping plain int codes and adding int-based checks is compatible with everything that works today.

blockOf returns a BEGIN value instead of a new block identifier. Callers can then switch on it with case labels they already have, such as MSG_VOD_BEGIN or MSG_DLNA_BEGIN. The only new label is MSG_COMMON_BEGIN. The eight ranges are 500–505, 1500–1551, 3000–3027, 3500–3515, 5000–5021, 6500–6827, 8000–8015 and 8500–8519, and none of them overlap. So the order in which blockOf tests them does not change the answer. I still test them in ascending order to make the method easy to check against the bounds.

No message code in the class is negative, so -1 is safe as the "no block" result, and the blockOf javadoc documents it. I considered naming it with a constant. Every other constant in the class is a message value, though, and a sentinel that is not a message would sit oddly among them.

The header still says the class "only declares constants", which stops being true once methods exist. I rewrite that part of the header to mention the bounds, the checks and the recompilation point. The constructor's javadoc says the constants are only read through the class name. I widen it to cover the checks, since they are reached the same way. Every existing constant keeps its name and value.

Some examples, using codes that appear in the new javadoc. Today, code 4008 can only be classified by whoever happens to remember that the channel codes stop at 3027. With the new lines, isChannelMessage(4008) is false, and blockOf(4008) is -1 because the order block is not among the documented ranges. Code 6827 gives isRecordMessage true and blockOf 6500. Code 501 gives isCommonMessage true, as the common bound's comment warns. Code 3516, one past MSG_PLAY_END, gives isPlayMessage false and blockOf -1.

Other edge cases follow from the inclusive comparison in inRange, which is code >= begin && code <= end. Both endpoints belong to their block, so 3000 and 3027 are channel codes while 2999 and 3028 are not. Small codes that sit outside every documented range, such as 0 and 1, return -1. Integer.MIN_VALUE and Integer.MAX_VALUE also return -1 and need no special handling.

What else has to change is maintenance discipline more than code. Whoever adds a code above a block's current END must raise that END in the same step, or the new code falls outside its block. The javadoc on MSG_VOD_END asks for exactly that, and the other bounds point at the constant they currently match, so a stale bound is easy to spot.

A test should pin each block at four points: isXMessage is true at BEGIN and at END, and false at BEGIN - 1 and END + 1. It should check that blockOf returns the matching BEGIN for a code inside each block and -1 for 0, -1 and 4008. It should also confirm that every END is at least its BEGIN and that no two ranges intersect. That last check catches a future bound raised carelessly into a neighbouring block.

@@ -1,12 +1,15 @@
 /*
  * Holds the integer message codes and two broadcast action strings that other code compares
- * against when it sends or dispatches messages; the class only declares constants and can be
- * neither instantiated nor subclassed. Codes are grouped into numeric blocks by feature: 500s for
- * common operations, 1500s for VOD, 3000s for live channels, 3500s for playback, 5000s for
- * favorites, 6500 to 6800s for recording, 8000s for user info and 8500s for DLNA. Most blocks pair
- * a request with a response one higher. Every field is a static final initialized with a literal,
- * so Java copies its value into each class that reads it, and a changed value only reaches callers
- * that are recompiled.
+ * against when it sends or dispatches messages; the class declares constants plus static range
+ * checks over them and can be neither instantiated nor subclassed. Codes are grouped into numeric
+ * blocks by feature: 500s for common operations, 1500s for VOD, 3000s for live channels, 3500s for
+ * playback, 5000s for favorites, 6500 to 6800s for recording, 8000s for user info and 8500s for
+ * DLNA. Most blocks pair a request with a response one higher. Each of these eight blocks has an
+ * inclusive BEGIN/END pair, an is...Message check, and blockOf maps a code to the BEGIN of its
+ * block. Every field is a static final initialized with a literal, so Java copies its value into
+ * each class that reads it, and a changed value only reaches callers that are recompiled. The
+ * range checks read the bounds inside this class, so callers that use them see a raised END
+ * without being rebuilt.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
 
@@ -44,6 +47,12 @@
 
     // <!-- 基础VOD消息 -->
     public static final int MSG_VOD_BEGIN = 1500;
+    /**
+     * Last code of the VOD block, inclusive: the star rating add code 1551. The range check also
+     * treats the unused values 1536 to 1549 as VOD codes. Raise this value together with any VOD
+     * code declared above it.
+     */
+    public static final int MSG_VOD_END = 1551;
     /**
      * MSG_VOD_BEGIN shares 1500 with the first VOD request, so the VOD block starts at its first
      * request. Within it a request is usually even and its response is the next odd value, for
@@ -121,6 +130,12 @@
 
     //xml版本用户认证消息码
     public static final int MSG_USER_INFO_BEGIN = 8000;
+    /**
+     * Last code of the user-info block, inclusive: the channel lock response 8015. The timestamp
+     * pair 7502/7503, declared among these codes, lies below MSG_USER_INFO_BEGIN and is not part
+     * of the block.
+     */
+    public static final int MSG_USER_INFO_END = 8015;
 
     /**
      * From 8000 through 8015 the user-info codes form consecutive request and response pairs, even
@@ -180,6 +195,11 @@
     public static final int MSG_RECOMMENDAPP_RSP = 1311;
 
     public static final int MSG_PLAY_BEGIN = 3500;
+    /**
+     * Last code of the playback block, inclusive: the false TVOD ad request 3515. The block has no
+     * gaps from MSG_PLAY_BEGIN up to this value.
+     */
+    public static final int MSG_PLAY_END = 3515;
     /**
      * MSG_PLAY_BEGIN and the live channel play request share 3500. The playback block then runs
      * 3500 through 3515 with no gaps.
@@ -220,6 +240,12 @@
      */
     public static final int MSG_TVOD_WATCH_REQ = 3506; //时移点播授权;
     public static final int MSG_CHANNEL_BEGIN = 3000;
+    /**
+     * Last code of the live channel block, inclusive: the remind list response 3027 in the
+     * reserved live area. MSG_AUTH_VOD_REQ/RSP 4008/4009 are declared among the channel codes but
+     * lie outside this range.
+     */
+    public static final int MSG_CHANNEL_END = 3027;
     /**
      * MSG_CHANNEL_BEGIN equals the first channel request. The basic channel pairs run from 3000 to
      * 3005, followed by the single request 3006.
@@ -310,10 +336,20 @@
     public static final int MSG_IMAGE_RSP = 500;
     public static final int MSG_COMMON_REQ = 502;
     public static final int MSG_COMMON_RSP = 503;
+    /**
+     * Bounds of the common operations block, inclusive. The block starts at the image response 500
+     * and ends at the refresh stop request 505; the unused value 501 falls inside it.
+     */
+    public static final int MSG_COMMON_BEGIN = 500;
+    public static final int MSG_COMMON_END = 505;
 
     // <!-- 收藏相关消息 -->
 
     public static final int MSG_FAVORITE_BEGIN = 5000;//收藏开始消息;
+    /**
+     * Last code of the favorites block, inclusive: the VOD favorite list response 5021.
+     */
+    public static final int MSG_FAVORITE_END = 5021;
 
     /**
      * The favorites block holds eleven consecutive pairs from 5000 to 5021, each an even request
@@ -711,8 +747,19 @@
     public static final int MSG_RECORD_SCHEDULE_STB_DVR_HUB_QUERY_REQ = 6826; //机顶盒DVR HUB查询;
     public static final int MSG_RECORD_SCHEDULE_STB_DVR_HUB_QUERY_RSP = 6827;
 
+    /**
+     * Last code of the whole recording family, inclusive. The range starts at MSG_RECORD_BEGIN
+     * 6500 and covers the record, recorded-list, history and schedule codes, ending with the DVR
+     * HUB query response 6827.
+     */
+    public static final int MSG_RECORD_END = 6827;
+
     // DLNA相关消息
     public static final int MSG_DLNA_BEGIN = 8500;
+    /**
+     * Last code of the DLNA block, inclusive: the bookmark response 8519.
+     */
+    public static final int MSG_DLNA_END = 8519;
     /**
      * MSG_DLNA_BEGIN shares 8500 with the first request. Ten request/response pairs follow
      * consecutively through 8518/8519.
@@ -747,9 +794,107 @@
     public static final String MESSAGE_BROADCAST_RESCAN = "com.talletia.remoteclient.net.rescan";
 
     /**
-     * The private constructor stops other code from creating instances, so the constants are only
-     * read through the class name.
+     * The private constructor stops other code from creating instances, so the constants and the
+     * range checks are only reached through the class name.
      */
     private MessageConst() {
     }
+
+    /**
+     * Tells whether a code lies in the common operations block, MSG_COMMON_BEGIN to
+     * MSG_COMMON_END inclusive.
+     */
+    public static boolean isCommonMessage(int code) {
+        return inRange(code, MSG_COMMON_BEGIN, MSG_COMMON_END);
+    }
+
+    /**
+     * Tells whether a code lies in the VOD block, MSG_VOD_BEGIN to MSG_VOD_END inclusive.
+     */
+    public static boolean isVodMessage(int code) {
+        return inRange(code, MSG_VOD_BEGIN, MSG_VOD_END);
+    }
+
+    /**
+     * Tells whether a code lies in the live channel block, MSG_CHANNEL_BEGIN to MSG_CHANNEL_END
+     * inclusive.
+     */
+    public static boolean isChannelMessage(int code) {
+        return inRange(code, MSG_CHANNEL_BEGIN, MSG_CHANNEL_END);
+    }
+
+    /**
+     * Tells whether a code lies in the playback block, MSG_PLAY_BEGIN to MSG_PLAY_END inclusive.
+     */
+    public static boolean isPlayMessage(int code) {
+        return inRange(code, MSG_PLAY_BEGIN, MSG_PLAY_END);
+    }
+
+    /**
+     * Tells whether a code lies in the favorites block, MSG_FAVORITE_BEGIN to MSG_FAVORITE_END
+     * inclusive.
+     */
+    public static boolean isFavoriteMessage(int code) {
+        return inRange(code, MSG_FAVORITE_BEGIN, MSG_FAVORITE_END);
+    }
+
+    /**
+     * Tells whether a code lies in the recording family, MSG_RECORD_BEGIN to MSG_RECORD_END
+     * inclusive.
+     */
+    public static boolean isRecordMessage(int code) {
+        return inRange(code, MSG_RECORD_BEGIN, MSG_RECORD_END);
+    }
+
+    /**
+     * Tells whether a code lies in the user-info block, MSG_USER_INFO_BEGIN to MSG_USER_INFO_END
+     * inclusive.
+     */
+    public static boolean isUserInfoMessage(int code) {
+        return inRange(code, MSG_USER_INFO_BEGIN, MSG_USER_INFO_END);
+    }
+
+    /**
+     * Tells whether a code lies in the DLNA block, MSG_DLNA_BEGIN to MSG_DLNA_END inclusive.
+     */
+    public static boolean isDlnaMessage(int code) {
+        return inRange(code, MSG_DLNA_BEGIN, MSG_DLNA_END);
+    }
+
+    /**
+     * Returns the BEGIN constant of the documented block that holds the code, or -1 when the code
+     * lies outside all of them. The blocks do not overlap, so at most one of them matches, and
+     * the result can be used directly as a switch label against the BEGIN constants.
+     */
+    public static int blockOf(int code) {
+        if (isCommonMessage(code)) {
+            return MSG_COMMON_BEGIN;
+        }
+        if (isVodMessage(code)) {
+            return MSG_VOD_BEGIN;
+        }
+        if (isChannelMessage(code)) {
+            return MSG_CHANNEL_BEGIN;
+        }
+        if (isPlayMessage(code)) {
+            return MSG_PLAY_BEGIN;
+        }
+        if (isFavoriteMessage(code)) {
+            return MSG_FAVORITE_BEGIN;
+        }
+        if (isRecordMessage(code)) {
+            return MSG_RECORD_BEGIN;
+        }
+        if (isUserInfoMessage(code)) {
+            return MSG_USER_INFO_BEGIN;
+        }
+        if (isDlnaMessage(code)) {
+            return MSG_DLNA_BEGIN;
+        }
+        return -1;
+    }
+
+    private static boolean inRange(int code, int begin, int end) {
+        return code >= begin && code <= end;
+    }
 }
